The screen that opens the payment dialog hears about it only when a payment row is tapped. If the user closes the dialog without picking a method, the screen gets no signal and cannot refresh the order or offer payment again. Let the screen optionally learn that the dialog has closed, and which method, if any, was last tapped while it was open. Screens that do not ask for this must behave as today.

The dialog already registers an OnDismissListener, but its onDismiss body is empty, so the moment when the dialog goes away is caught and then thrown away. The only thing that reaches the caller from a row is payListener.payOrder(bean), which runs on a tap. OrderListFragment sets that listener, shows the dialog and dismisses it through the helper, but a user who simply backs out leaves it with nothing to react to.

I fill in the existing onDismiss rather than hooking individual ways of closing. Android calls a dismiss listener for every dismissal, whether it comes from code or from the user cancelling, whereas a cancel listener would miss a plain dismiss() call. The other obvious route, a second method on OrderPayListener, would break the fragment's anonymous implementation, which supplies only payOrder. A separate interface, OnPayDialogDismissListener, with its own setter keeps that class compiling and makes the feature opt-in.

A bare "closed" signal would force each caller to keep its own flag to tell an abandoned dialog from one closed after a tap. So the callback carries a PayWaysBean, taken from the selectedPayWay field. The row's click handler has to store the bean before it calls payOrder, because a listener may dismiss the dialog from inside that call. The value means "last tapped", not "paid": the helper cannot know how a payment ended, and the interface comment should say so. A tap is recorded even when payListener is null, since the row was still tapped.

Suppose the list holds beans A and B. If the user closes the dialog without touching a row, the present onDismiss does nothing; with the change a registered listener receives null. If the user taps B and the dialog is then dismissed, payOrder(B) runs as it does now, and the dismiss callback afterwards receives B. If A is tapped, the dialog stays open, and B is tapped before closing, payOrder runs for each tap and the callback gets B once. With no dismiss listener registered, the caller notices no difference in any of these cases.

The field outlives a single dialog, so onDismiss copies it to a local and clears it before notifying. Otherwise a tap on B in one dialog would be reported again when the next one is closed untouched. Clearing first also means a callback that reopens the dialog starts clean, and it happens even when nobody listens, so a listener registered later does not inherit an old tap. A test should pin down null for an untouched close, the last bean after two taps, null again on a second dialog after a tap in the first, and a payOrder implementation that dismisses the dialog itself still producing the tapped bean. It should also confirm that dismissing with no listener set does not throw.

@@ -72,6 +72,25 @@
      * Supplied by setPayWays; null or empty yields a dialog with no pay rows.
      */
     private List<PayWaysBean> payWays;
+    /**
+     * Optional; null means nobody is told when the pay dialog closes.
+     */
+    private OnPayDialogDismissListener payDialogDismissListener;
+
+    /**
+     * Callback that runs each time the pay dialog is dismissed, however it was closed.
+     */
+    public interface OnPayDialogDismissListener {
+        /**
+         * @param lastTapped the pay way tapped last while the dialog was open, or null if none was;
+         *                   it says nothing about whether the payment succeeded
+         */
+        void onPayDialogDismiss(PayWaysBean lastTapped);
+    }
+
+    public void setPayDialogDismissListener(OnPayDialogDismissListener payDialogDismissListener) {
+        this.payDialogDismissListener = payDialogDismissListener;
+    }
 
     public void setPayListener(OrderPayListener payListener) {
         this.payListener = payListener;
@@ -130,6 +149,9 @@
                     payView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stored before payOrder runs, because the listener may dismiss the
+                            // dialog itself.
+                            selectedPayWay = bean;
                             //根据支付方式去选取对应的支付
                             if (payListener != null) {
                                 Log.e("Order", "payOrder");
@@ -174,6 +196,12 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Cleared before notifying, so the next dialog starts with no tapped row.
+                        PayWaysBean lastTapped = selectedPayWay;
+                        selectedPayWay = null;
+                        if (payDialogDismissListener != null) {
+                            payDialogDismissListener.onPayDialogDismiss(lastTapped);
+                        }
                     }
                 });
                 dialog.show();
